Whenever the player moves along the note's timeline, it has to find which page holds a given timeline position. The same search loop is written out three times, in the progress-bar drag, fast-forward and rewind handlers. A fourth spot, the progress update, adds up earlier page runtimes by hand even though each page's start is already stored. The copies each keep their own running sum and their own offset arithmetic, so a fix to one can easily miss the others. The lookup should exist once, on the stored page starts, with seeking and progress display behaving as they do now.

The three seek threads for SKIP_END, FF and REW each read the current page index and the note's page count, and keep an int runtimeSum that starts at 0. Each works out its own seektoTime, then walks the pages adding pageRuntimes[i] until runtimeSum passes the target. After an optional page switch, each computes the in-page offset as seektoTime-(runtimeSum-pageRuntimes[newPageIndex]). Only the target expression differs between them. The loop, the offset and the running sum are copied word for word. The progress handler repeats a smaller form of the same work: it sums pageRuntimes[i] for every page before the current one to get that page's start.

That start is already stored as prevPageSumRuntimes, and FF and REW even use it to build their targets. The page search can therefore be one private helper that returns the first index whose prevPageSumRuntimes[i]+pageRuntimes[i] is greater than the position. Each offset then becomes seektoTime-prevPageSumRuntimes[newPageIndex]. After a break at index i, the old runtimeSum-pageRuntimes[i] is exactly the sum of the pages before i, which is that same stored start. The progress handler can read prevPageSumRuntimes[currentPageIndex] directly and drop its loop.

I also considered folding the whole thread body into one helper that searches, switches page, seeks, starts play and posts playBtnPresse. That removes more, but it would merge the three handlers' target logic with the playback sequence, and it is a much larger reshuffle. Pulling out the lookup alone removes the part where the copies can drift, the running sum and the offset arithmetic. The page switch and playback start stay visible in each handler.

For example, take runtimes 30000, 45000 and 20000, so page starts are 0, 30000 and 75000 and the total is 95000. FF from page 1 at an in-page offset of 10000 gives min(94900, 30000+10000+60000) = 94900. Today the sum runs 30000, 75000, 95000, stops at page 2, and the offset is 94900-(95000-20000) = 19900. With the helper, page 2 ends at 75000+20000 = 95000, which is greater than 94900, so the index is 2 and the offset is 94900-75000 = 19900. For a SKIP_END drag to 50000, both forms pick page 1, and the offset is 50000-30000 = 20000. The comment in that handler spells the sum out as 75000 - 45000, so I rewrite it to use the page start.

Now the edge cases. When no page ends past the target, the old loop leaves newPageIndex at 0, and the helper returns 0 as well. For SKIP_END and FF the target is capped at totalRunTime-100, so some page always ends past it and this case cannot arise. With a zero total, that cap even goes negative, and page 0 wins at once in both forms. For REW the target is floored at 0. It could only reach the total if the in-page position reported by getCurrentPlayTime exceeded the page's runtime, which is probably not possible. Only then would the offset differ: the old form measures it from total minus the first page, the new one from page 0's start, which is the sensible reading. One more difference: runtimeSum was an int fed from longs through a narrowing compound assignment. The stored starts are longs, so the lookup no longer truncates. In practice that only matters past about 24 days of audio.

The helper takes its page count from writeView.getCurrentNote().size(), as the three loops did, so the bound is unchanged. totalPageCount and runtimeSum disappear from each thread. currentPageIndex stays, because each thread still compares the new index against it, and FF and REW use it to build their targets.

The progress handler now makes a single array read. For page 2 at 5000 it gives 75000+5000 = 80000, matching the handler's comment, which already describes adding the runtimes of earlier pages. That is still what the stored start holds, so the comment stays accurate.

A test should pin the helper at boundaries. With the runtimes above, a position of 29999 should give page 0, 30000 page 1, 74999 page 1, 75000 page 2, and 94900 page 2. It should also check that FF, REW and drag targets give the same page and offset as the hand calculations above. A last case is a single-page note with a zero total, where everything must land on page 0.

@@ -233,27 +233,10 @@
 										public void run()
 										{	
 											int currentPageIndex = writeView.getCurrentNote().getPageIndex();
-											int totalPageCount = writeView.getCurrentNote().size();
-											int runtimeSum = 0;	
 											// data holds the target timeline position in
 											// milliseconds, capped just below the end of the note.
 											long seektoTime = Math.min(totalRunTime-100l, Long.parseLong(data.toString()));
-											
-											int newPageIndex = 0;		
-											// Finds the first page whose cumulative end passes the
-											// target. With runtimes 30000, 45000, 20000 and a
-											// target of 50000, the sum is 30000 after page 0 and
-											// 75000 after page 1, so page 1 is chosen.
-											for(int i=0; i<totalPageCount; i++)
-											{
-												runtimeSum += pageRuntimes[i];
-												
-												if(runtimeSum > seektoTime)	
-												{
-													newPageIndex = i;
-													break;
-												}					
-											}
+											int newPageIndex = findPageIndexAt(seektoTime);
 	
 											if(newPageIndex != currentPageIndex)
 											{
@@ -262,8 +245,8 @@
 											}
 											
 											// The offset inside the page is the target minus the
-											// page's start: 50000 - (75000 - 45000) = 20000.
-											recordView.setSeekToTime(seektoTime-(runtimeSum-pageRuntimes[newPageIndex]));
+											// page's start: 50000 - 30000 = 20000.
+											recordView.setSeekToTime(seektoTime-prevPageSumRuntimes[newPageIndex]);
 											recordView.ojhPlayBtn = true;
 											recordView.startPlay();
 											
@@ -332,32 +315,19 @@
 										public void run()
 										{	
 											int currentPageIndex = writeView.getCurrentNote().getPageIndex();
-											int totalPageCount = writeView.getCurrentNote().size();
-											int runtimeSum = 0;
 											// Target = current page start + offset in page + 60 s.
 											// A page starting at 30000 with an offset of 10000
 											// gives 100000; if the total is 95000, the target is
 											// capped at 94900 on the last page.
 											long seektoTime = Math.min(totalRunTime-100l, prevPageSumRuntimes[currentPageIndex]+currentplayTime+SKIP_TIME);
-											
-											int newPageIndex = 0;		
-											for(int i=0; i<totalPageCount; i++)
-											{
-												runtimeSum += pageRuntimes[i];
-												
-												if(runtimeSum > seektoTime)	
-												{
-													newPageIndex = i;
-													break;
-												}					
-											}
+											int newPageIndex = findPageIndexAt(seektoTime);
 															
 											if(newPageIndex != currentPageIndex)
 											{
 												writeView.movePageByIndex(newPageIndex, false);
 												writeView.getCurrentNote().getPage(writeView.getCurrentNote().getPageIndex()).loadOLEvent();
 											}							
-											recordView.setSeekToTime(seektoTime-(runtimeSum-pageRuntimes[newPageIndex]));
+											recordView.setSeekToTime(seektoTime-prevPageSumRuntimes[newPageIndex]);
 											recordView.ojhPlayBtn = true;
 											recordView.startPlay();
 											
@@ -385,31 +355,18 @@
 										public void run()
 										{	
 											int currentPageIndex = writeView.getCurrentNote().getPageIndex();
-											int totalPageCount = writeView.getCurrentNote().size();
-											int runtimeSum = 0;
 											// Target = current page start + offset in page - 60 s,
 											// floored at 0: 30000 + 10000 - 60000 = -20000 becomes
 											// 0, which is page 0 at offset 0.
 											long seektoTime = Math.max(0, prevPageSumRuntimes[currentPageIndex]+currentplayTime-SKIP_TIME);
-											
-											int newPageIndex = 0;		
-											for(int i=0; i<totalPageCount; i++)
-											{
-												runtimeSum += pageRuntimes[i];
-												
-												if(runtimeSum > seektoTime)	
-												{
-													newPageIndex = i;
-													break;
-												}					
-											}
+											int newPageIndex = findPageIndexAt(seektoTime);
 															
 											if(newPageIndex != currentPageIndex)
 											{
 												writeView.movePageByIndex(newPageIndex, false);
 												writeView.getCurrentNote().getPage(writeView.getCurrentNote().getPageIndex()).loadOLEvent();
 											}							
-											recordView.setSeekToTime(seektoTime-(runtimeSum-pageRuntimes[newPageIndex]));
+											recordView.setSeekToTime(seektoTime-prevPageSumRuntimes[newPageIndex]);
 											recordView.ojhPlayBtn = true;
 											recordView.startPlay();
 											
@@ -487,17 +444,29 @@
 		public void handleMessage(Message msg) 
 		{    
 			long playTime = writeView.getCurrentPosition();
-			long prevPlayTime = 0;
 			int currentPageIndex = writeView.getCurrentNote().getPageIndex();
 			
-			for(int i=0; i<currentPageIndex; i++)
-			{
-				prevPlayTime += pageRuntimes[i];
-			}
-			
-			lecPlayerCv.updateProgressByValue(prevPlayTime+playTime);
+			lecPlayerCv.updateProgressByValue(prevPageSumRuntimes[currentPageIndex]+playTime);
 		}
 	};
+	
+	/**
+	 * Returns the first page whose end on the whole-note timeline lies past the given position:
+	 * with runtimes 30000, 45000, 20000 a position of 50000 gives page 1, which ends at 75000.
+	 * Returns 0 when no page ends past the position.
+	 */
+	private int findPageIndexAt(long timelinePos)
+	{
+		int totalPageCount = writeView.getCurrentNote().size();
+		for(int i=0; i<totalPageCount; i++)
+		{
+			if(prevPageSumRuntimes[i]+pageRuntimes[i] > timelinePos)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 	    
 	private void initCheckRotate() 
 	{
